The chat message SQL definitions only know how to create the message table. There is no ready statement for indexing it, so finding one conversation's messages, or a single message by its local or server ID, means reading the whole table as history grows. Please provide index statements for these three lookups that are safe to run repeatedly on existing databases, leaving the table definition unchanged.

CREATE_CHAT_MESSAGE_SQL is the only statement defined at the end of this interface. It closes right after the CHAT_MESSAGE_VISIBLE column with no table-level key, and nothing after it creates an index. A chat table is append-heavy and keeps growing, and the natural ways to read it are by conversation partner and by message ID. Without an index on those columns SQLite has to walk every row of chat_message, even to find one message.

I want the index definitions to sit beside the table definition, since the table name and column names are already constants here. Tacking the index text onto CREATE_CHAT_MESSAGE_SQL looks tempting because callers would pick it up for free, but Android's execSQL runs a single statement, so anything after the first semicolon would probably be ignored. Declaring a key inside the table is no better: CREATE TABLE IF NOT EXISTS does nothing where the table already exists, so installed databases would never gain it. Separate CREATE INDEX IF NOT EXISTS statements work for both fresh and existing databases, and running them on every open is harmless.

The conversation index covers CHAT_SENDER_RECEIVER_ID first and CHAT_USER_TYPE second. The ID is the more selective column, and a query that filters on the ID alone can still use the index through its leading column. I leave a time column out, because which one the queries sort by still has to be checked. The two message ID indexes are deliberately not UNIQUE. The comment calls the local ID unique, but the table has no table-level constraint enforcing that, so a saved database could hold duplicates, and creating a unique index there would fail. Server IDs may also be missing or repeated for messages that have not been acknowledged yet.

As an example, take a lookup of server message 42 in a table of 10,000 rows. With only the present statement executed, SQLite checks all 10,000 rows. Once CREATE_CHAT_SERVER_ID_INDEX_SQL has been run, it seeks to 42 in idx_chat_message_server_id and reads only the matching rows. The generated text starts with "CREATE INDEX IF NOT EXISTS idx_chat_message_server_id ON chat_message (" and ends with ");", the same ending the table statement uses. Index names share one namespace per database, so I put the table name into each of them to avoid clashes with other tables.

These are definitions only: an index exists once the database code executes its statement after the table has been created. CMChatSqlite already takes in this interface together with CMLastChatListSQL, so it is probably the right place to do that, as a follow-up. CMMessageObjectBuilder implements the interface too and is unaffected by extra constants. A test should run the table statement and then each index statement twice against an empty database, expect no error, and confirm through the query plan that each of the three lookups uses its index. It should also insert two rows with the same local ID and expect both to be accepted.

@@ -8,6 +8,18 @@
      * 数据库表名:chat_message
      */
     final public static String CHAT_TABLE_NAME = "chat_message";
+    /**
+     * 会话索引名
+     */
+    final public static String CHAT_SESSION_INDEX_NAME = "idx_chat_message_session";
+    /**
+     * 本地消息ID索引名
+     */
+    final public static String CHAT_LOCAL_ID_INDEX_NAME = "idx_chat_message_local_id";
+    /**
+     * 服务端消息ID索引名
+     */
+    final public static String CHAT_SERVER_ID_INDEX_NAME = "idx_chat_message_server_id";
     /**
      * 本地消息唯一ID
      */
@@ -125,4 +137,26 @@
             + "," + CHAT_MESSAGE_CATEGORY + " varchar"
             + "," + CHAT_MESSAGE_VISIBLE + " int DEFAULT 0"
             + ");";
+    /**
+     * 创建会话索引的SQL语句（按发送者或者接收者ID及消息用户查询）
+     */
+    final public static String CREATE_CHAT_SESSION_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + CHAT_SESSION_INDEX_NAME
+            + " ON " + CHAT_TABLE_NAME
+            + " (" + CHAT_SENDER_RECEIVER_ID
+            + "," + CHAT_USER_TYPE
+            + ");";
+    /**
+     * 创建本地消息ID索引的SQL语句（非唯一索引，兼容已有数据）
+     */
+    final public static String CREATE_CHAT_LOCAL_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + CHAT_LOCAL_ID_INDEX_NAME
+            + " ON " + CHAT_TABLE_NAME
+            + " (" + CHAT_LOCAL_MESSAGEID
+            + ");";
+    /**
+     * 创建服务端消息ID索引的SQL语句（非唯一索引，兼容已有数据）
+     */
+    final public static String CREATE_CHAT_SERVER_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + CHAT_SERVER_ID_INDEX_NAME
+            + " ON " + CHAT_TABLE_NAME
+            + " (" + CHAT_SERVER_MESSAGEID
+            + ");";
 }
